The price line on activity rows is always built as a range from the minimum and maximum price. An activity with one fixed price shows the same amount twice, such as "¥50 — ¥50". A missing price shows as "¥null". Rows should show a single amount when both prices match or only one is known, and no price text when neither is known.

Right now getView reads minPrice and maxPrice from the bean and joins them unconditionally into "¥" + minPrice + " — ¥" + maxPrice. That is right only when both values are present and differ. Many activities have a single fee, so the two fields are probably equal for them, and the row then repeats the same amount on both sides of the dash. When the server leaves a field out, the getter probably returns null. Java string concatenation turns that into the literal text "null", so the user sees "¥null — ¥100" or even "¥null — ¥null". Nothing in the row logic guards against this.

I want a single place that decides how a pair of prices reads, so I am adding a small private helper next to getView and having the tv_money line call it. I considered folding the checks inline where the text is set. But getView is already long and nests many try blocks, and a named helper is easier to read and to test on its own. I also considered hiding tv_money when there is no price. I am not doing that, because visibility of that view is already decided earlier by the activity-type branch, and overriding it here would mix two concerns. An empty text keeps the existing visibility rules intact.

The rules are these. If both values are empty (TextUtils.isEmpty, which covers null and ""), the result is an empty string. If the maximum is missing, or both are present and equal, only the minimum is shown with the currency sign. If only the minimum is missing, the maximum is shown alone. Otherwise the existing range format with the same "¥" and " — ¥" separator is kept, so ordinary ranges look exactly as before. Equality uses String.equals on the raw values. "50" and "50.00" therefore still show as a range, which I accept rather than guessing at number formats the server might send. Whitespace-only values are not treated as empty. TextUtils is already imported, so no new import is needed.

Examples: with minPrice "50" and maxPrice "100" the row shows "¥50 — ¥100" both before and after. With "50" and "50" it shows "¥50 — ¥50" today and "¥50" afterwards. With null and "80" it shows "¥null — ¥80" today and "¥80" afterwards. With both null it shows "¥null — ¥null" today and an empty text afterwards. The existing comment above the setText call only describes the range example, so I am updating it to point at the helper for the other cases.

A test of the helper should pin down four things: equal values collapse to one amount, each missing side is dropped, both missing gives "", and differing values keep the exact range text, separator included. Callers of the adapter are unaffected. They construct it and feed data through AddData, and no public member changes.

@@ -292,8 +292,9 @@
 		String minPrice = bean.getMinPrice();
 		String maxPrice = bean.getMaxPrice();
 		mholdView.tv_address.setText(bean.getCity());
-		// For example, minPrice "50" and maxPrice "100" give "¥50 — ¥100".
-		mholdView.tv_money.setText("¥" + minPrice + " — ¥" + maxPrice);
+		// For example, minPrice "50" and maxPrice "100" give "¥50 — ¥100"; formatPrice handles
+		// equal or missing prices.
+		mholdView.tv_money.setText(formatPrice(minPrice, maxPrice));
 		int isVerify =bean.getIsVerify();
 		mholdView.tvStatus.setVisibility(View.VISIBLE);
 // 审核状态（-1：未提交，0：驳回草稿,1：待审核，2：审核失败，3：审核通过）
@@ -315,6 +316,25 @@
 
 
 		return view;
+	}
+	/**
+	 * Builds the price text for a row. Equal prices show once, so "50" and "50" give "¥50"; a
+	 * missing side is dropped, so "50" and null give "¥50"; both missing give an empty text.
+	 * Different prices keep the range form "¥50 — ¥100".
+	 */
+	private String formatPrice(String minPrice, String maxPrice) {
+		boolean noMin = TextUtils.isEmpty(minPrice);
+		boolean noMax = TextUtils.isEmpty(maxPrice);
+		if (noMin && noMax) {
+			return "";
+		}
+		if (noMax || (!noMin && minPrice.equals(maxPrice))) {
+			return "¥" + minPrice;
+		}
+		if (noMin) {
+			return "¥" + maxPrice;
+		}
+		return "¥" + minPrice + " — ¥" + maxPrice;
 	}
 	//获取活动权限
 	public RequestCallBack<String> callBackActivityActStatus = new RequestCallBack<String>(mContext,
